The audio row repeats the same UI steps in several places. Restoring the idle look, showing the play or pause button with the spinner hidden, and testing whether a clip counts as playing are each written out by hand in `setData`, the play-button click, `reset` and `updatePlayState`. Because the copies are spelled slightly differently, it is hard to confirm they agree, and a future change to the idle look could easily miss one of them. `setData` also installs an empty row click listener that is replaced a few lines later. Each behaviour should live in one place, with the visible behaviour of the row left exactly as it is today.

The same handful of widget updates appears in four places. In `setData`, the non-active branch sets the idle icon, zeroes the seek bar, writes the full duration, hides `loadingBar`, shows `playButton` and gives it the play icon. `reset` runs the same six statements in a different order. The stop branch of the play-button click runs the last three. `updatePlayState` has the second and third in its first branch and the last three again in both of its later branches, once with the pause icon and once with the play icon. The question "is this prepared or playing" is also written out four times, twice with a separate null check.

This has grown by copying rather than by any real difference between the sites. The risk is concrete: the idle look is defined in several places. If someone later changes the idle icon handling or adds a widget, `reset` and `setData` can drift apart. The two would then disagree about what a freshly bound row and a recycled row look like.

I want three small private helpers, each tied to one thing this view does:
- One shows the button with a given icon and hides the spinner.
- One zeroes the progress and shows the full `duration`.
- One combines those two with the static idle icon to give the idle look.

A fourth, static helper answers whether a state is prepared or playing. `"prepared".equals(state)` is already null-safe, so the explicit `getPlayState() == null` tests add nothing and can go. In `setData` the active test becomes "start or playing-state", which is exactly the complement of the old idle condition. For a null state, every equals call is false, so it still gets the idle UI.

I considered making the last branch of `updatePlayState` call the full idle helper as well. I am keeping it as button plus idle icon instead. That branch is only reached for states other than start, prepared and playing. For those states the first branch of the method has already zeroed the progress and written the full duration. Repeating that work would be harmless but redundant, and it would blur what each branch actually sets.

The empty `rootLayout.setOnClickListener` in `setData` is dead. A second `setOnClickListener` on the same view follows a few statements later and replaces it before `setData` returns, so dropping the empty one changes nothing.

Order of effects is the main thing to check. In `setData` the idle icon used to be set before the seek bar and text; now it is set last. These are independent widgets updated on the UI thread within one call, so nothing observes the intermediate state. `reset` keeps its guard on `rootLayout` being non-null and visible. The helpers touch `seekBar`, `timeText`, `loadingBar`, `playButton` and `audioIcon`, which are the same fields the replaced statements touched. So construction through the two constructors that skip `init` fails in the same way as before. The moved comment about the parsed duration replacing the remaining time still holds inside the duration helper. `applyTheme` and the start/spinner branches are untouched.

Two examples show the behaviour is unchanged.
- `updatePlayState("paused", 60000, 15000)`: today it sets progress 0 and the full duration text, because the state is neither prepared nor playing. It then hides the spinner, shows the play icon and sets the idle drawable. With the helpers, `!isPlayingState("paused")` is true, so the same progress and text are written, and the last branch calls the button helper with the play icon and sets the idle drawable.
- `updatePlayState("playing", 60000, 15000)`: today it sets progress 15000 and remaining time 45, then shows the pause icon and starts the animation. With the helpers it does the same, with the button helper given the pause icon.
- `setData` with play state "start": both versions skip the idle UI and call `onResume`.

A test should bind a comment with each of null, "start", "prepared", "playing" and an unknown state. It should assert the visibility of the spinner and button and the seek bar progress after `setData`, after `reset`, and after `updatePlayState`. It should also check that a tap on the button calls `onStop` for prepared and playing and `onPlay` for everything else.

@@ -132,31 +132,20 @@
         // States other than prepared, start and playing, null included, get the idle UI with the
         // full duration. An active state leaves the widgets as they are and calls the listener's
         // onResume.
-        if (data.getRadio().get(0).getPlayState() == null || (!"prepared".equals(data.getRadio().get(0).getPlayState()) && !"start".equals(data.getRadio().get(0).getPlayState()) && !"playing".equals(data.getRadio().get(0).getPlayState()))) {
-            this.audioIcon.setImageDrawable(this.idleDrawable);
-            this.seekBar.setProgress(0);
-            this.timeText.setText(StringUtils2.formatDuration(this.duration));
-            this.loadingBar.setVisibility(GONE);
-            this.playButton.setVisibility(VISIBLE);
-            this.playButton.setImageResource(R.drawable.rose_play_audio_icon);
+        String playState = data.getRadio().get(0).getPlayState();
+        if (!"start".equals(playState) && !isPlayingState(playState)) {
+            showIdle();
         } else if (audioPlayListener != null) {
             audioPlayListener.onResume();
         }
-        this.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A state of prepared or playing means the tap stops playback. Any other state,
                 // including start and null, shows the spinner, reports a play event and asks the
                 // listener to play this comment.
-                if (data.getRadio().get(0).getPlayState() != null && ("prepared".equals(data.getRadio().get(0).getPlayState()) || "playing".equals(data.getRadio().get(0).getPlayState()))) {
-                    RoseAudioView.this.loadingBar.setVisibility(GONE);
-                    RoseAudioView.this.playButton.setVisibility(VISIBLE);
-                    RoseAudioView.this.playButton.setImageResource(R.drawable.rose_play_audio_icon);
+                if (isPlayingState(data.getRadio().get(0).getPlayState())) {
+                    RoseAudioView.this.showPlayButton(R.drawable.rose_play_audio_icon);
                     if (audioPlayListener != null) {
                         audioPlayListener.onStop();
                     }
@@ -208,14 +197,34 @@
      */
     public void reset() {
         if (this.rootLayout != null && this.rootLayout.getVisibility() == View.VISIBLE) {
-            this.seekBar.setProgress(0);
-            // The duration parsed in setData replaces any remaining time shown during playback.
-            this.timeText.setText(StringUtils2.formatDuration(this.duration));
-            this.loadingBar.setVisibility(GONE);
-            this.playButton.setVisibility(VISIBLE);
-            this.playButton.setImageResource(R.drawable.rose_play_audio_icon);
-            this.audioIcon.setImageDrawable(this.idleDrawable);
-        }
+            showIdle();
+        }
+    }
+
+    /**
+     * Idle look shared by setData and reset: empty progress, full duration, play button and the
+     * static icon.
+     */
+    private void showIdle() {
+        showFullDuration();
+        showPlayButton(R.drawable.rose_play_audio_icon);
+        this.audioIcon.setImageDrawable(this.idleDrawable);
+    }
+
+    private void showFullDuration() {
+        this.seekBar.setProgress(0);
+        // The duration parsed in setData replaces any remaining time shown during playback.
+        this.timeText.setText(StringUtils2.formatDuration(this.duration));
+    }
+
+    private void showPlayButton(int iconRes) {
+        this.loadingBar.setVisibility(GONE);
+        this.playButton.setVisibility(VISIBLE);
+        this.playButton.setImageResource(iconRes);
+    }
+
+    private static boolean isPlayingState(String state) {
+        return "prepared".equals(state) || "playing".equals(state);
     }
 
     @Override
@@ -242,9 +251,8 @@
         if (this.seekBar != null) {
             // A max of 0, or a state other than prepared and playing, resets the progress and
             // shows the full duration.
-            if (max == 0 || (!"prepared".equals(state) && !"playing".equals(state))) {
-                this.seekBar.setProgress(0);
-                this.timeText.setText(StringUtils2.formatDuration(this.duration));
+            if (max == 0 || !isPlayingState(state)) {
+                showFullDuration();
             } else {
                 this.seekBar.setMax(max);
                 // Within 500 of the end the bar snaps to full, e.g. max 60000 with position 59600
@@ -271,18 +279,14 @@
                 this.loadingBar.setVisibility(VISIBLE);
                 this.playButton.setVisibility(GONE);
                 this.playButton.setImageDrawable(this.idleDrawable);
-            } else if ("prepared".equals(state) || "playing".equals(state)) {
-                this.loadingBar.setVisibility(GONE);
-                this.playButton.setVisibility(VISIBLE);
-                this.playButton.setImageResource(R.drawable.rose_pause_audio_icon);
+            } else if (isPlayingState(state)) {
+                showPlayButton(R.drawable.rose_pause_audio_icon);
                 // The cast on the next line needs playAnimDrawable to be an AnimationDrawable,
                 // which applyTheme loads.
                 this.audioIcon.setImageDrawable(this.playAnimDrawable);
                 ((AnimationDrawable) this.audioIcon.getDrawable()).start();
             } else {
-                this.loadingBar.setVisibility(GONE);
-                this.playButton.setVisibility(VISIBLE);
-                this.playButton.setImageResource(R.drawable.rose_play_audio_icon);
+                showPlayButton(R.drawable.rose_play_audio_icon);
                 this.audioIcon.setImageDrawable(this.idleDrawable);
             }
         }
